Markup icons are found only when the link kind matches a registry name exactly. Link kinds are free text, so "Instagram" or " instagram " draws nothing even though an icon exists for it. Icon lookup should also accept keys that differ only in letter case or in surrounding whitespace, while an exact match still wins. Callers such as the menu renderer, which today check `iconNames` before drawing, also need a way to ask whether a key would resolve under the same rule. Otherwise they keep falling back to a glyph for icons that do exist.

Today `drawMarkupIcon` gets its icon with `MarkupIconRegistry.icons.get(key)`. When that returns null it registers a `MarkupIconRecompose` with variant 2 and returns without drawing. The lookup is exact. A key that differs from a registered name only by case or by a stray space is treated the same as a key with no icon at all. The menu decides whether to draw an icon with `MarkupIcons.iconNames.contains(link.platform)`, which is also exact, and falls back to an entry in `glyphs`. That map is empty, so a platform string that is off by case ends up with an empty glyph. The data is there; the lookup is too strict.

I want one resolving rule that both drawing and the "is there an icon" question share. The rule: if the key is a registry name, use it unchanged. Otherwise trim the key and compare it with every registered name ignoring case. The first name in the registry's iteration order that matches wins. `equalsIgnoreCase` compares character by character without a locale, so a device locale such as Turkish cannot change the result, which `toLowerCase()` without a locale could. I also trim the registered name before comparing. That is harmless if the names are already clean, which they probably are.

I scan `iconNames` on demand and do not build a folded index at class initialisation. `iconNames` is a live key set of the registry. The registry file itself uses `MarkupIcons.attributePattern`, so any extra static state built from the registry here would widen the initialisation coupling between the two classes. A snapshot would also go stale if the registry were ever filled later. The scan runs only when the exact lookup misses, and only when the body is not skipped, over a handful of names. A case-insensitive map type would be the other obvious option, but the registry's map is not mine to change.

Drawing uses the resolved name for the lookup. The recompose callbacks keep the key exactly as the caller passed it. That matters because `MarkupIconRecompose` probably calls `drawMarkupIcon` again with those same arguments. A restart then resolves the key the same way and gets the same icon. The composer's change detection also stays on the raw key. The remembered path list is invalidated when the key slot reads 4, so switching from "Instagram" to "instagram" reparses the same markup once. That costs a little work and gives no wrong result.

For callers I add a public boolean check built on the same resolver. I leave `iconNames` as it is: it remains the exact set of registry names, so `iconNames.contains` keeps returning what it returns today. The menu can move to the new check when it wants the tolerant behaviour. I note this in the doc comment on `iconNames`. The class comment says the key is "looked up" in the registry, which no longer tells the whole story, so I reword it too.

For edge cases, a null key makes the resolver return null. `drawMarkupIcon` still rejects null through `checkNotNullParameter` before it gets there. The null path only matters for the check a caller might run on a missing platform field. A key that is empty or only whitespace resolves to nothing rather than matching some oddly named entry. If two registry names differ only by case, an exact hit still picks the right one. An inexact key takes whichever comes first in the registry's order, which is deterministic for the usual insertion-ordered maps.

Some examples, assuming a registry name "instagram". The key "instagram" resolves to itself before and after. Parsing, drawing and the variant 1 callback are unchanged. The key "Instagram" currently gets null from `icons.get`, draws nothing and registers variant 2. Under the new rule it resolves to "instagram", parses the markup, renders through `IconBox.render` and registers variant 1. The key " instagram " behaves the same way. The key "   " gives variant 2 both before and after.

A test should check these points. Exact names resolve to themselves. Mixed-case and padded keys resolve to the registered name. Blank, null and unknown keys give null, and the boolean check agrees with the resolver in every case. An exact match beats a case-insensitive one when both exist. `iconNames` still holds only the registry's own names.

@@ -1,5 +1,6 @@
 /*
- * Draws a named icon from markup. It looks the key up in MarkupIconRegistry, pulls every path tag
+ * Draws a named icon from markup. It resolves the key against MarkupIconRegistry with resolveIconKey
+ * (an exact name first, then one that ignores case and surrounding whitespace), pulls every path tag
  * out of the markup with pathTagPattern, parses each into a path, and hands the list and colour to
  * IconBox.render. The parsed list is remembered in the composer and rebuilt only when the key is
  * flagged as changed or nothing is stored yet. Each exit registers a MarkupIconRecompose with the
@@ -29,11 +30,43 @@
      */
     public static final c5.h attributePattern = new c5.h("([a-zA-Z-]+)\\s*=\\s*\"([^\"]*)\"");
 
-    /** The keys that have a markup icon (MarkupIconRegistry). */
+    /**
+     * The keys that have a markup icon (MarkupIconRegistry), exactly as registered. Use hasMarkupIcon
+     * to test a key the way drawMarkupIcon resolves it.
+     */
     public static final java.util.Set<String> iconNames = MarkupIconRegistry.icons.keySet();
 
     /** A glyph for a key without a markup icon: none, every link kind the menu draws has one. */
     public static final java.util.Map<String, String> glyphs = java.util.Collections.emptyMap();
+
+    /**
+     * Returns the registry name that key stands for, or null when there is none. An exact name wins;
+     * otherwise the key is trimmed and compared with every registered name ignoring case, and the
+     * first matching name in the registry's order is used.
+     */
+    public static final String resolveIconKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (MarkupIconRegistry.icons.containsKey(key)) {
+            return key;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String name : iconNames) {
+            if (name.trim().equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether key resolves to a markup icon under the same rule drawMarkupIcon uses. */
+    public static final boolean hasMarkupIcon(String key) {
+        return resolveIconKey(key) != null;
+    }
 
     public static final void drawMarkupIcon(String key, long color, y0.o_2 modifier, m0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -58,9 +91,12 @@
         if ((dirty & 0x2db) == 146 && composer.G()) {
             composer.U();
         } else {
-            MarkupIcon markupIcon = (MarkupIcon) MarkupIconRegistry.icons.get(key);
-            // An unknown key draws nothing but still registers a recompose callback, with variant
-            // 2.
+            // The lookup tolerates case and surrounding whitespace; the recompose callbacks keep the
+            // key exactly as passed, so a restart resolves it the same way again.
+            String iconKey = resolveIconKey(key);
+            MarkupIcon markupIcon = iconKey == null ? null : (MarkupIcon) MarkupIconRegistry.icons.get(iconKey);
+            // A key that resolves to no icon draws nothing but still registers a recompose callback,
+            // with variant 2.
             if (markupIcon == null) {
                 m0.i0 scope = composer.x();
                 if (scope != null) {
